The status bar helpers assume a recent Android version. Coloring or making the bar transparent calls window APIs that only exist from Lollipop on, so on older devices these calls would crash rather than degrade. Dark icons only work from Marshmallow on. Before that, the white bar set up for list and search screens ends up with white icons on a white background. The helpers should do the best each system version allows and never crash. Screens that ask for a white bar should stay readable. The toolbar should only be pushed down when content really draws under the bar.

Every coloring and transparency path in this class ends in `window.setStatusBarColor`. That method arrived with Lollipop. On a KitKat device, `setColor`, `setStatusBarColor`, `initStatusBar`, `setTransparent` and all of its aliases would fail with a missing-method error the moment they reach that call. The flag constants cause no trouble, because they are compile-time ints. Only the method call does. Whether the app still installs on KitKat depends on the build settings, which I still have to check. But the library's job is to be safe to call from any activity, and nothing in these lines stops that crash.

The icon side has a quieter problem. `setDarkMode` ORs or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view no matter the version, and systems before Marshmallow simply ignore that bit. `initStatusBar` paints the bar `Color.WHITE` and then asks for dark icons. On API 21 or 22 that gives a white bar with the system's default white icons. The clock and battery disappear. The conversation list screen calls `initStatusBar`, and the search screen sets a white bar through `setStatusBarColor`, so this is a visible defect and not just a theoretical one.

The third problem sits in `setTransparentForToolbar`. It always adds the status bar height to the toolbar's top padding, and it assumes `setTransparent` really moved the content under the bar. If the transparency request could not be honored, the toolbar would get an empty strip of padding below an opaque bar. Two screens use this path, one directly and one through `setTransparentWithToolbar`.

My plan is to make each entry point version-aware at the few places where the real work happens, and leave the thin forwarding methods alone. Since they all end up in `setColor`, `setTransparent`, `prepare` or `setDarkMode`, fixing those four covers every alias. That way I don't scatter checks through twelve wrappers.

For `setColor`, Lollipop and later keep exactly today's three steps. On KitKat there is no bar color API. The usual approach there is to set `FLAG_TRANSLUCENT_STATUS`, lay a plain `View` of status bar height and the wanted color across the top of the decor view, and make the first child of `android.R.id.content` fit system windows so the content keeps clear of the bar. Below KitKat nothing can be done, so the call leaves the system bar alone. I tag the colored view so a second `setColor` reuses and recolors it instead of stacking another one. I also set it back to visible in case a transparency call hid it earlier. One caveat is that the content adjustment needs the content view to exist. Callers probably invoke these helpers after `setContentView`, as the usual `onCreate` order suggests. If the content has no child yet, the helper just skips that step.

I considered a simpler alternative: do nothing at all below Lollipop. It would fix the crash, but `setColor` would silently do nothing on KitKat even though the platform offers a workable substitute. The colored view is a small, self-contained piece of code, so I prefer it. I also considered keeping `setColor` unchanged and guarding only inside callers. That would push version logic into every activity, which defeats the point of this class.

`setTransparent` gets the same split. Lollipop and later keep today's flag clearing, the `LAYOUT_FULLSCREEN | LAYOUT_STABLE` OR and the transparent color. KitKat uses `FLAG_TRANSLUCENT_STATUS`, which lets content draw under a bar the system dims slightly. If an earlier `setColor` left the colored view in place, it has to be hidden, or it would cover the content that is now meant to show through. The content root also has to stop fitting system windows. I only undo the fits-system-windows setting when a colored view was actually found. Otherwise I would override a layout that declared `fitsSystemWindows` in XML on its own. Below KitKat there is no way to draw under the bar.

`setTransparent` now returns whether the content really extends under the bar. Changing `void` to `boolean` keeps every existing statement call compiling, and the aliases that forward to it stay `void`. `setTransparentForToolbar` uses that result and pads the toolbar only when the answer is true. Its existing note that each call adds the height again stays accurate, so I leave that comment in place and add one that explains the new condition.

For icons, I add a single version test for Marshmallow. `setDarkMode` returns early below it and no longer writes the ignored bit. It returns whether the bar now shows the requested shade. Old systems always show light icons, so `dark=false` counts as achieved and `dark=true` does not. Above Marshmallow, the flag handling is unchanged and the method returns true. The return type change is source-compatible. The base activity, the playback, detail and search screens all call it or its wrappers as plain statements.

`initStatusBar` then branches on the same test. Where dark icons work, it keeps the white bar and dark icons. Where they do not, it uses a fixed mid-grey background, so the system's light icons remain readable, and it skips the pointless flag. A screen that explicitly asks for white through `setStatusBarColor` still gets white. That caller asked for that color, and substituting another one there would surprise anyone reading the code.

`prepare` only exists so that a later call to the window's own `setStatusBarColor` takes effect. Below Lollipop that later call cannot work anyway, so I wrap its flag steps in the same Lollipop check and mend its comment. The file header claims color and transparency always work by clearing the translucent flag, and that becomes false for KitKat, so I rewrite that sentence to describe each version range. I also note that only Marshmallow and later honor the icon flag.

Two examples show the difference. Take `initStatusBar` on API 22. Today it calls `setStatusBarColor(Color.WHITE)` and ORs the light-status-bar bit that the system ignores, so the bar is white with white icons. With the new lines, `supportsDarkIcons()` is false, so it calls `setColor` with the grey fallback and leaves the visibility flags untouched, and the white icons sit on grey. Now take `setTransparentForToolbar` on API 19 with a toolbar that has top padding 0 and a fixed height of 56 pixels. Today `setTransparent` would crash at `setStatusBarColor` before the toolbar is touched. With the new lines, the KitKat branch adds the translucent flag and returns true, so the toolbar gets the status bar height as its top padding and 56 plus that height as its layout height, just as on Lollipop.

A test should pin down several things. It should check, by SDK level, which window flags end up set: translucent-status on 19, draws-system-bar-backgrounds on 21 and later. Calling `setColor` twice on KitKat should leave exactly one tagged view, carrying the second color. A following `setTransparent` should make that view gone and clear the content root's fits-system-windows only in that case. `setDarkMode(activity, true)` should return false and leave the visibility flags unchanged below 23, and return true with the bit set from 23 on. Finally, `setTransparentForToolbar` on an API 18 configuration should leave toolbar padding and height untouched.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that change an activity's status bar: its background color, whether content draws
- * beneath it, and whether its icons are dark. Color and transparency work by clearing
- * FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the window's own status
- * bar color takes effect. Icon shade works by toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the
- * decor view while keeping its other flags. Most methods only forward to setColor, setTransparent,
+ * beneath it, and whether its icons are dark. On Lollipop and later, color and transparency work
+ * by clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the
+ * window's own status bar color takes effect. On KitKat the bar is made translucent instead, and
+ * a colored view is placed behind it when a color is asked for; older systems are left as they
+ * are. Icon shade works by toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view while
+ * keeping its other flags, which only Marshmallow and later honor. Most methods only forward to
+ * setColor, setTransparent,
  * setTransparentForToolbar or setDarkMode. The class keeps no state of its own; every call acts on
  * the window it is given.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,11 +38,20 @@
 
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        // A translucent status flag would override the color set below, so it is cleared before
-        // the window is told to draw the bar background itself.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status flag would override the color set below, so it is cleared
+            // before the window is told to draw the bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no status bar color. The bar is made translucent, a view of the wanted
+            // color is laid behind it, and the content is kept clear of the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, color);
+            setContentFitsSystemWindows(activity, true);
+        }
+        // Older systems cannot change the status bar, so it keeps the system default.
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -49,36 +63,61 @@
      */
     public static void prepare(Activity activity) {
         // Does the same flag steps as setColor without touching the color, so a later
-        // setStatusBarColor call takes effect.
+        // setStatusBarColor call takes effect. Before Lollipop the window cannot draw the bar
+        // background, so nothing is changed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * 白色状态栏、深色图标；6.0 以下不支持深色图标，改用灰色底保证浅色图标看得清
+     */
+    public static void initStatusBar(Activity activity) {
+        if (supportsDarkIcons()) {
+            // Sets the white background first, then turns on dark icons so they stay visible on it.
+            setColor(activity, Color.WHITE);
+            setDarkMode(activity, true);
+        } else {
+            // The icons stay light on these systems and would vanish on white, so a grey
+            // background is used instead.
+            setColor(activity, FALLBACK_LIGHT_BAR_COLOR);
+        }
+    }
+
+    // ---------------- 透明 / 沉浸 ----------------
+
+    /**
+     * 内容延伸到状态栏下，状态栏透明
+     *
+     * @return 内容是否真的延伸到了状态栏下（4.4 以下为 false）
+     */
+    public static boolean setTransparent(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    }
-
-    /**
-     * 白色状态栏、深色图标
-     */
-    public static void initStatusBar(Activity activity) {
-        // Sets the white background first, then turns on dark icons so they stay visible on it.
-        setColor(activity, Color.WHITE);
-        setDarkMode(activity, true);
-    }
-
-    // ---------------- 透明 / 沉浸 ----------------
-
-    /**
-     * 内容延伸到状态栏下，状态栏透明
-     */
-    public static void setTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // The existing flags are kept by OR-ing. LAYOUT_FULLSCREEN lets content extend under the
-        // status bar, and LAYOUT_STABLE keeps the reported insets steady.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            // The existing flags are kept by OR-ing. LAYOUT_FULLSCREEN lets content extend under
+            // the status bar, and LAYOUT_STABLE keeps the reported insets steady.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The translucent flag lets content extend under the bar, which the system dims a
+            // little. A colored view left by an earlier setColor is hidden, and only then is the
+            // content allowed under the bar again, so layouts that fit on their own stay as-is.
+            if (hideFakeStatusBar(activity)) {
+                setContentFitsSystemWindows(activity, false);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
     }
 
     public static void setTranslucent(Activity activity) {
@@ -97,8 +136,9 @@
      * 透明状态栏，toolbar 往下让出状态栏高度
      */
     public static void setTransparentForToolbar(Activity activity, View content, View toolbar) {
-        setTransparent(activity);
-        if (toolbar != null) {
+        // Without transparency the bar stays opaque above the content, and padding the toolbar
+        // would only leave an empty strip, so the toolbar is left alone then.
+        if (setTransparent(activity) && toolbar != null) {
             // The status bar height is added on top of the toolbar's current top padding. Each
             // call adds it again, so call this once per toolbar.
             int statusHeight = getStatusBarHeight(activity);
@@ -127,7 +167,14 @@
         setDarkMode(activity, false);
     }
 
-    public static void setDarkMode(Activity activity, boolean dark) {
+    /**
+     * @return 状态栏图标是否已是要求的深浅。6.0 以下图标固定为浅色，只有 dark 为 false 时才算达成
+     */
+    public static boolean setDarkMode(Activity activity, boolean dark) {
+        if (!supportsDarkIcons()) {
+            // Before Marshmallow the light-status-bar flag is ignored and icons are always light.
+            return !dark;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // The light-status-bar flag draws dark icons, so dark=true sets it and dark=false clears
@@ -138,6 +185,7 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static void setLightStatusBar(Context context, boolean dark) {
@@ -166,4 +214,49 @@
     public static void setStatusBarMode(Activity activity, boolean dark) {
         setDarkMode(activity, dark);
     }
+
+    // ---------------- 版本兼容 ----------------
+
+    /**
+     * 6.0 以下不支持深色图标时，白色状态栏的替代底色，浅色图标在上面仍看得清
+     */
+    private static final int FALLBACK_LIGHT_BAR_COLOR = 0xFF9E9E9E;
+
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The view is tagged so repeated calls recolor the same view instead of stacking more.
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fake.setBackgroundColor(color);
+        fake.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hideFakeStatusBar(Activity activity) {
+        View fake = activity.getWindow().getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            return false;
+        }
+        fake.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
+        // Only the root of the activity's own layout is changed; before setContentView there is
+        // none, and nothing happens.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(fits);
+        }
+    }
 }
